Turning a stored attachments set back into model objects is all or nothing. A caller that only needs, say, the files and links of a post still has every embed, quiz content and assignment converted, and then has to sort out what it did not want. Let callers say which kinds of attachment they are after, and do no conversion work for the rest. The result should keep the established order of kinds, and a missing set should still give null. Existing callers that want everything must get exactly what they get today.

Today toAttachmentsSet takes only the stored set, and for any set that is not null it runs all five converters in a row: FileDB.toFiles, LinkDB.toLinks, EmbedDB.toEmbeds, QuizContentDB.toQuizContents and AssignmentDB.toAssignments. Everything they return goes into one list, which is wrapped in an AttachmentsSet. Nothing in the signature lets a caller narrow that down, so the cost and the content of the result are fixed by what is stored and not by what is needed.

The data is already separated by kind, one getter per list, and the mixing only happens inside this method. So the method is the cheapest place to make the choice: skipping a kind here means its getter and its converter are never called. Filtering afterwards would give a similar list, but only after the objects had been built, and assignments and quiz contents are probably the heavier ones to build. It would also push class checks onto callers, which is awkward for quiz contents, since the comment in the method says they are carried as plain objects and are no Attachable of this library.

I want the choice expressed as a set of enum constants, one per stored list. Five boolean parameters would be unreadable at the call site, and integer flags would need static constants on a Realm model class, where I prefer to add as little field-like material as possible. A nested enum adds no field to the model, so the stored schema has no reason to change. I call it Kind, because the comments here already speak of attachment kinds, and an EnumSet is a natural argument for it.

The selection goes into a second static toAttachmentsSet that takes the kinds as well, and the existing one hands over EnumSet.allOf(Kind.class). That keeps a single conversion path, so the two forms cannot drift apart. AssignmentSubmissionDB, MessageMetaDataDB and ReplyDB call the one-argument form, and it keeps its signature. With every kind selected, every condition holds, the same converters run in the same sequence, and those callers get the same list as before.

Order deserves care. The documented order is files, links, embeds, quiz contents, assignments, and I do not want the caller's set to influence it. If the method looped over the kinds, a LinkedHashSet built in another order would reorder the result. Checking contains for each kind in the fixed sequence avoids that, and it leaves the existing blocks, including the raw cast for quiz contents, recognisable where they are.

Take a stored set with 2 files, 1 link and 1 assignment. The present lines always build four objects: files at indices 0 and 1, the link at 2, the assignment at 3. Under the new lines the one-argument call gives the same four. Asking for FILE and LINK gives three, with the files at 0 and 1 and the link at 2, and AssignmentDB.toAssignments is not called at all. Asking for ASSIGNMENT and FILE, in whatever order they were put in, gives the files at 0 and 1 and the assignment at 2.

At the edges, a null stored set returns null before the kinds are looked at, which matches the present behaviour. An empty selection, or one whose lists hold nothing, gives an AttachmentsSet over an empty list and not null, just as an empty stored set does now; the comment above the return should say so. A null selection for a real set fails with a NullPointerException at the first contains, and I leave it that way, because quietly reading it as all or as none would hide a caller's mistake.

A test should fill all five lists and pin three things: the one-argument form returns every kind in the documented order, each single kind returns only its own objects, and a selection given in reverse order still comes back in the documented order. The null set and the empty selection are worth one case each, since they must stay distinguishable. How AttachmentsSet itself treats a list lacking some kinds still has to be checked, but stored sets without any quiz or assignment probably reach it already.

@@ -2,7 +2,8 @@
  * Groups a post's stored attachments into five Realm lists: files, links, embeds, quiz contents
  * and assignments. The constructor starts every list empty. toAttachmentsSet turns each list into
  * model objects through the matching DB class's converter and gathers them all into one list. It
- * then wraps that list in an AttachmentsSet, returning null when the set itself is null.
+ * then wraps that list in an AttachmentsSet, returning null when the set itself is null. Callers
+ * that need only some kinds of attachment can name them, and the other lists are not converted.
  */
 package com.edmodo.androidlibrary.datastructure.realm;
 
@@ -18,9 +19,22 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentsSetDB extends RealmObject {
+
+    /**
+     * The attachment kinds a caller can ask toAttachmentsSet for, one per stored list.
+     */
+    public enum Kind {
+        FILE,
+        LINK,
+        EMBED,
+        QUIZ_CONTENT,
+        ASSIGNMENT
+    }
 
     /**
      * Each list holds only one attachment kind, so order is kept within a kind, not across kinds.
@@ -88,32 +102,52 @@
      * 2 files and 1 link give indices 0–1 for files and 2 for the link.
      */
     public static AttachmentsSet toAttachmentsSet(AttachmentsSetDB attachmentsSetDB) {
+        return toAttachmentsSet(attachmentsSetDB, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Converts only the lists of the given kinds and leaves the others unread. The kinds keep the
+     * order files, links, embeds, quiz contents, assignments, however the given set is ordered.
+     */
+    public static AttachmentsSet toAttachmentsSet(AttachmentsSetDB attachmentsSetDB,
+                                                  Set<Kind> kinds) {
         if (attachmentsSetDB == null) {
             return null;
         } else {
             // The element type is Attachable, so each converter's results are added with addAll as
             // they come back.
             List<Attachable> attachables = new ArrayList<Attachable>();
-            List<File> files = FileDB.toFiles(attachmentsSetDB.getFileDBs());
-            attachables.addAll(files);
+            if (kinds.contains(Kind.FILE)) {
+                List<File> files = FileDB.toFiles(attachmentsSetDB.getFileDBs());
+                attachables.addAll(files);
+            }
 
-            List<Link> links = LinkDB.toLinks(attachmentsSetDB.getLinkDBs());
-            attachables.addAll(links);
+            if (kinds.contains(Kind.LINK)) {
+                List<Link> links = LinkDB.toLinks(attachmentsSetDB.getLinkDBs());
+                attachables.addAll(links);
+            }
 
-            List<Embed> embeds = EmbedDB.toEmbeds(attachmentsSetDB.getEmbedDBs());
-            attachables.addAll(embeds);
+            if (kinds.contains(Kind.EMBED)) {
+                List<Embed> embeds = EmbedDB.toEmbeds(attachmentsSetDB.getEmbedDBs());
+                attachables.addAll(embeds);
+            }
 
             // Quiz contents are the app's QuizContent, no Attachable of this library: the list
             // carries them as plain objects (AttachmentsSet sorts them out by their class).
-            attachables.addAll((List) QuizContentDB.toQuizContents(
-                    attachmentsSetDB.getQuizContentDBs()));
+            if (kinds.contains(Kind.QUIZ_CONTENT)) {
+                attachables.addAll((List) QuizContentDB.toQuizContents(
+                        attachmentsSetDB.getQuizContentDBs()));
+            }
 
             // Assignments come last; their converter result is added with no cast, unlike the quiz
             // contents.
-            attachables.addAll(AssignmentDB.toAssignments(
-                    attachmentsSetDB.getAssignmentDBs()));
+            if (kinds.contains(Kind.ASSIGNMENT)) {
+                attachables.addAll(AssignmentDB.toAssignments(
+                        attachmentsSetDB.getAssignmentDBs()));
+            }
 
-            // An empty set still produces an AttachmentsSet, built over an empty list.
+            // An empty set, or one with nothing of the given kinds, still produces an
+            // AttachmentsSet, built over an empty list.
             return new AttachmentsSet(attachables);
         }
     }
